Saving an audience's links breaks on repeated entries. If the audience lists the same contact or identiset twice, even as two separate objects with the same id, the link row is inserted twice. If the link tables key on the pair, that second insert fails after the old links are already gone. A missing contact or identiset collection also fails only after the deletes have run. Saving should store each linked id once, in first-seen order, and treat a missing collection as empty. Bad input in the links should never leave an audience half-rewritten.

Right now `run` replaces an audience's links in two phases. It deletes every row for `audienceId` from `audience_identiset` and `audience_contact`. Then it iterates `links.getAllContacts()` and `links.getIdentisets()`, skips null elements, and executes one positional insert per element with parameter 1 fixed to the audience id. The method javadoc states the weak spot outright: duplicates are not filtered, so a repeated contact or identiset is inserted again.

That is a real problem. Nothing stops an audience from holding the same contact twice, either as the same object or as two objects with the same id. A link table like this is very probably keyed on (audience_id, contact_id). If so, the second insert raises a SQL exception, which `@SneakyThrows` lets escape. If the table has no such key, the audience silently gets duplicate rows, and any later count or join over the links is inflated. Neither outcome is what a "replace the links" operation should do.

Ordering makes it worse. Both deletes run before the first element is even looked at. In a non-transactional run, a failing duplicate contact insert leaves the audience with its old links wiped, some contact links written, and no identiset links at all. The same happens if `getAllContacts()` or `getIdentisets()` returns null: the enhanced for loop throws a NullPointerException after the deletes have committed. If `links` itself is null, it fails at the same late point.

Take contacts [c(5), null, c(5), c(7)] as an example. Today the code inserts (id,5), skips the null, then tries (id,5) again. With a key on the pair, that throws and the method stops. With no key, it goes on to (id,7) and leaves three rows where two were meant. Under the new code the distinct ids are {5, 7}, in that order. Exactly two rows are written and the identiset phase runs normally.

My plan is to turn each collection into an ordered set of distinct ids before any statement is prepared. I put this in two small private helpers, one for contacts and one for identisets. Each one returns a `LinkedHashSet<Integer>`, skips null elements as before, and treats a null collection as empty. `run` calls both helpers at the very top, so any problem in reading the links happens while nothing has been deleted. The two insert loops then iterate plain ids and only rebind parameter 2.

I judge a duplicate by `getId()` rather than by object identity or `equals`. The id is what gets written, and two different objects with the same id would otherwise still collide in the table. A `LinkedHashSet` keeps the insertion order the current loops produce, so the order of rows written stays the same for inputs without repeats. The first occurrence of an id wins, and later ones are dropped.

The code itself suggests a cheaper fix: add a `Set` inside each existing loop and `continue` when `add` returns false. That removes the duplicates, but the ids would still be read after the deletes. A null collection would still wipe the audience before failing. Collecting up front fixes both for about the same amount of code, and it keeps the SQL part of `run` free of filtering logic. Another option is an "insert ignore" or "on conflict do nothing" clause. I rule that out because it depends on the database dialect, relies on a key that may not exist, and changes the SQL sent to the server.

Some other details. The unchecked casts `(Collection<Contact>)` and `(List<Identiset>)` move into the helpers unchanged, and the helpers keep the cast types the loops use today. `getId()` is passed to `setInt` today, so it is an int or something that unboxes to one. Boxing it into the set and unboxing it in the loop changes nothing for valid ids. The `finally` block stays as it is. If the id collection now throws, it does so before the try block is entered, so the `finally` block never runs and there is no statement handle to close, and its comment stays true.

The javadoc on `run` has to change. "Duplicates are not filtered, so a repeated contact or identiset is inserted again" becomes false. It should say that each id is linked once, that the first occurrence wins, and that a null collection counts as empty. The sentence about empty collections leaving the audience with no links still holds. The inline comment "rebinds only parameter 2 per element" becomes "per distinct id". The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Callers will notice these effects. A save that used to fail on a repeated contact or identiset now succeeds, with one row per distinct id. A save with a null collection now succeeds and leaves that kind of link empty instead of throwing after the deletes. A null `links` still throws, but now it throws before any row is deleted. Inputs without duplicates or null collections produce exactly the same statements in the same order as before.

A test should pin several things down. Contacts [c(5), null, c(5), c(7)] must produce rows (id,5) and (id,7) and nothing else. Two distinct Contact objects that both report id 5 must yield a single row. Identisets with a repeated id must be handled the same way. A null `getAllContacts()` must leave no contact rows but still write the identisets. The audience's old rows must be gone in every one of these cases. Finally, with `links` null, the existing rows must still be there after the exception, which proves the ids are read before the deletes.

I leave the rest alone. The statements, their parameter order, and the table column order the inserts rely on all stay as they are, and so does the rule that deletes run before inserts. Only what gets bound as parameter 2, and the point at which the link data is read, are different.

@@ -6,7 +6,9 @@
 import com.selroria.core.model.Contact;
 import java.sql.PreparedStatement;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.SneakyThrows;
 
 /**
@@ -38,8 +40,10 @@
     /**
      * Replaces rather than merges: all existing identiset and contact links of the audience are
      * deleted before the current ones are inserted. Empty collections therefore leave the audience
-     * with no links. Null entries are skipped. Duplicates are not filtered, so a repeated contact
-     * or identiset is inserted again.
+     * with no links, and a null collection counts as an empty one. Null entries are skipped.
+     * Duplicates are judged by id: each contact or identiset id is linked once, its first
+     * occurrence winning. The linked ids are collected before anything is deleted, so a failure
+     * while reading them leaves the existing links untouched.
      */
     @SneakyThrows
     @Override
@@ -50,10 +54,14 @@
         PreparedStatement insert1 = null;
         PreparedStatement insert2 = null;
 
+        // linked ids, collected before anything is deleted: distinct, first occurrence wins ..
+        Set<Integer> contactIds = contactIds();
+        Set<Integer> identisetIds = identisetIds();
+
         // Deletions must run before insertions; reversing them would delete the rows just
         // inserted. Insert values are positional, the audience id and then the linked id, so they
         // must match the tables' column order. Each insert keeps parameter 1 fixed and rebinds
-        // only parameter 2 per element.
+        // only parameter 2 per distinct id.
         try {
             // delete old links first ..
             //////////////////////////////////
@@ -89,13 +97,10 @@
             // first parameter is constant ..
             insert1.setInt( 1, audienceId);
 
-            // add contact links ..
-            for( Contact contact : (Collection<Contact>) links.getAllContacts()) {
-                // current non-null element?
-                if( contact==null) continue;
-
+            // add contact links, one per distinct id ..
+            for( int contactId : contactIds) {
                 // update second parameter (current linked contact) ..
-                insert1.setInt( 2, contact.getId());
+                insert1.setInt( 2, contactId);
 
                 // perform contact-insertion ..
                 insert1.execute();
@@ -110,13 +115,10 @@
             // first parameter is constant ..
             insert2.setInt( 1, audienceId);
 
-            // add identiset links ..
-            for( Identiset identiset : (List<Identiset>) links.getIdentisets()) {
-                // current non-null element?
-                if( identiset==null) continue;
-
+            // add identiset links, one per distinct id ..
+            for( int identisetId : identisetIds) {
                 // update second parameter (current linked identiset) ..
-                insert2.setInt( 2, identiset.getId());
+                insert2.setInt( 2, identisetId);
 
                 // perform identiset-insertion ..
                 insert2.execute();
@@ -134,4 +136,44 @@
 
     }
 
+    /**
+     * Ids of the contacts to link, in the iteration order of links. Null entries are skipped, a
+     * repeated id is kept once (its first occurrence), and a null collection counts as empty.
+     */
+    private Set<Integer> contactIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        Collection<Contact> contacts = (Collection<Contact>) links.getAllContacts();
+        if( contacts==null) return ids;
+
+        for( Contact contact : contacts) {
+            // current non-null element?
+            if( contact==null) continue;
+
+            // first occurrence of this id wins ..
+            ids.add( contact.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the identisets to link, in the iteration order of links. Null entries are skipped, a
+     * repeated id is kept once (its first occurrence), and a null list counts as empty.
+     */
+    private Set<Integer> identisetIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        List<Identiset> identisets = (List<Identiset>) links.getIdentisets();
+        if( identisets==null) return ids;
+
+        for( Identiset identiset : identisets) {
+            // current non-null element?
+            if( identiset==null) continue;
+
+            // first occurrence of this id wins ..
+            ids.add( identiset.getId());
+        }
+        return ids;
+    }
+
 }
